Events carry a payload byte array that travels through every parcel, but code outside the event's own package has no way to read or set it. Events built elsewhere, for example by the event-list query, always carry three zero bytes. Other packages should be able to set the payload, read it back whole or one byte at a time as unsigned values, and ask its length. Neither side should be able to change the other's array afterwards. A parcel that held no array should give three zero bytes rather than a null payload. The parcel layout stays unchanged.

The class moves one event's fields across a Parcel: two longs, the property byte, three ints and then the payload through writeByteArray. The Parcel constructor reads them back in the same order and takes the payload from createByteArray. The payload field is package-private. It starts as new byte[3] and has no getter or setter. Every other field has a public accessor pair.

This leaves a real gap. The event-list query lives in the camera package and builds each event with the public setters for times, minutes, property and offset. It has no way to put anything into the payload. The live-view presenter in another package receives the list and has no way to read the payload. So the payload is written to every parcel but is useless outside this package. For anything built that way it is three zero bytes, which the writer sends as length 3 followed by 0, 0, 0.

What I want is a small, safe payload API next to the other accessors. There will be a getter that returns the whole array and a setter that replaces it. A length query lets a caller size a loop without copying. Indexed read and write handle single bytes, because callers usually want to look at one flag or counter byte rather than juggle a whole array.

The obvious shortcut is to mirror the other accessors, make the getter return this.payload and have the setter store the caller's reference. I don't want that. A byte array is mutable, so either side could change the event's payload after the fact. That could even happen after the event sits in a list that is later parceled. So getPayload returns Arrays.copyOf of the array, and setPayload stores Arrays.copyOf of the argument. That needs java.util.Arrays imported next to the android imports. Copying three bytes per call costs nothing.

The setter takes the length as given. writeByteArray already writes the length before the bytes, and createByteArray already rebuilds an array of that size. So a two-byte or five-byte payload goes through the parcel as is and the stored format does not change. I will widen the comment in writeToParcel so it says the length set through setPayload is kept too.

Null needs a decision. If setPayload stored null, writeByteArray would write a length of -1. The reader's createByteArray would then return null, and every later getter call would fail. I'd rather keep the payload non-null. So setPayload(null) restores the default three zero bytes, and the doc comment says so. That matches what a new event holds, which is the most natural meaning of "no payload".

The same question comes up on the read side. Today the Parcel constructor assigns createByteArray straight to payload. If the writer recorded a null array, the rebuilt event carries null, and writing it again puts null back into the next parcel. The first such writer would have to be something other than this class, probably another process or an older sender, because this class only holds null after reading it from such a parcel. With the new getters that null would turn into a NullPointerException. So the constructor will keep the result in a local and fall back to new byte[DEFAULT_PAYLOAD_LENGTH] when it is null. Callers can notice this: writing such a rebuilt event again now gives length 3 and three zeros, not a null marker. I name that in the task. A parcel that holds a real array, of any length including zero, is restored exactly as before.

The default length of three now appears in the field initializer, in the null fallback of setPayload and in the constructor fallback. I will pull it into one public constant, DEFAULT_PAYLOAD_LENGTH, placed just above the payload field. Callers that want to build a payload of the usual size can use it too. The field comment changes to match. It used to say only that a parceled copy takes whatever array the parcel holds. Now it also says that a parcel without an array gives three zero bytes, and that the class never keeps null or shares the array. The class header comment gets a sentence saying callers in any package read and replace the payload through copies.

For the indexed reads I return an int masked with 0xFF, so a stored 0xFF reads as 255 and not -1. The toString comment points out exactly that trap for eventProperty, where a high-bit byte prints as a negative number. I don't want the payload API to repeat it. The indexed write takes an int and stores its low eight bits, so both 255 and -1 store 0xFF. That way a caller can pass back what it read without casting. An index outside the array is simply left to throw ArrayIndexOutOfBoundsException from the array access, and the comments say so. Quietly growing the array would change the length that goes into the parcel, which is worse than failing loudly.

I will put getPayload and setPayload right after the eventProperty pair, since property and payload are the two raw-byte parts of an event. getPayloadLength, getPayloadByte and setPayloadByte go after the eventOffset accessors. compareTo, CREATOR, describeContents and toString stay as they are. toString still leaves the payload out, and its comment saying so remains true. The field order and calls in writeToParcel and the Parcel constructor stay in the same sequence, so other senders and receivers are not affected.

Take an example. An event built by the query as today, and then given setPayload of the bytes 0x01 and 0xFF, reports a length of 2. getPayloadByte(0) gives 1 and getPayloadByte(1) gives 255. The parcel carries the two longs, the property, the three ints, then length 2 and the two bytes. The rebuilt event reports the same values. Today none of that is possible from the camera package. Every such event parcels as length 3 and zeros, and the only way to see the payload is from inside this package.

A second example is the null case. A parcel whose byte array was written as null currently rebuilds with payload null. Under the new constructor the event comes back with three zero bytes, getPayloadLength is 3, and getPayloadByte(2) is 0.

Tests should cover these cases. Changing the array returned by getPayload must leave the event unchanged. Changing the array passed to setPayload after the call must also leave it unchanged. setPayload(null) must give three zero bytes. A non-default length must survive a parcel round trip. A byte of 0xFF must read as 255 and write back from -1. An index equal to the length must throw on read and on write. A parcel holding a null array must rebuild with three zero bytes. The existing round-trip of all the scalar fields should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one event's two long times, its start and end minute values, an offset, a one-byte
- * property and a payload byte array, and moves them across Android Parcels. writeToParcel and the
- * Parcel constructor, reached through CREATOR, must handle the fields in the same order. compareTo
- * sorts events by start minute alone.
+ * property and a payload byte array, and moves them across Android Parcels. Callers in any
+ * package read and replace the payload through copies, whole or one byte at a time. writeToParcel
+ * and the Parcel constructor, reached through CREATOR, must handle the fields in the same order.
+ * compareTo sorts events by start minute alone.
  */
 package com.briririo.cameramodule.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EventPosinfo implements Parcelable, Comparable {
 
     long startTime;
@@ -18,10 +21,17 @@
     byte eventProperty;
 
     /**
+     * Length of the zeroed payload a new event carries, and of the one restored when a payload
+     * is set to null or a parcel holds no array.
+     */
+    public static final int DEFAULT_PAYLOAD_LENGTH = 3;
+
+    /**
      * Starts as three zero bytes. A copy rebuilt from a parcel takes whatever array the parcel
-     * holds instead, with the length the writer used.
-     */
-    byte[] payload = new byte[3];
+     * holds instead, with the length the writer used, or three zero bytes when the parcel holds
+     * no array. The class never leaves it null and never shares it with callers.
+     */
+    byte[] payload = new byte[DEFAULT_PAYLOAD_LENGTH];
 
     int startMinute;
 
@@ -57,7 +67,10 @@
         this.startMinute = parcel.readInt();
         this.endMinute = parcel.readInt();
         this.eventOffset = parcel.readInt();
-        this.payload = parcel.createByteArray();
+        byte[] bytes = parcel.createByteArray();
+        // A writer that recorded a null array makes createByteArray return null. Fall back to the
+        // default so the payload accessors never meet null.
+        this.payload = bytes != null ? bytes : new byte[DEFAULT_PAYLOAD_LENGTH];
     }
 
     public long getStartTime() {
@@ -84,6 +97,26 @@
         this.eventProperty = property;
     }
 
+    /**
+     * Returns a copy of the payload, so changing the returned array leaves this event as it is.
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOf(this.payload, this.payload.length);
+    }
+
+    /**
+     * Replaces the payload with a copy of the given bytes, so later changes to the caller's array
+     * do not reach this event. The length is kept as given and travels through the parcel as is.
+     * Null restores three zero bytes.
+     */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            this.payload = new byte[DEFAULT_PAYLOAD_LENGTH];
+            return;
+        }
+        this.payload = Arrays.copyOf(payload, payload.length);
+    }
+
     public int getStartMinute() {
         return this.startMinute;
     }
@@ -106,6 +139,26 @@
 
     public void setEventOffset(int offset) {
         this.eventOffset = offset;
+    }
+
+    public int getPayloadLength() {
+        return this.payload.length;
+    }
+
+    /**
+     * Returns one payload byte as an unsigned value from 0 to 255, so 0xFF reads as 255 rather
+     * than -1. An index outside the payload throws ArrayIndexOutOfBoundsException.
+     */
+    public int getPayloadByte(int index) {
+        return this.payload[index] & 0xFF;
+    }
+
+    /**
+     * Stores the low eight bits of value at index, so 255 and -1 both store 0xFF. The payload
+     * keeps its length; an index outside it throws ArrayIndexOutOfBoundsException.
+     */
+    public void setPayloadByte(int index, int value) {
+        this.payload[index] = (byte) value;
     }
 
     /**
@@ -147,7 +200,7 @@
         parcel.writeInt(this.endMinute);
         parcel.writeInt(this.eventOffset);
         // writeByteArray records the length before the bytes, which lets createByteArray restore
-        // an array of the same size.
+        // an array of the same size, including any length given through setPayload.
         parcel.writeByteArray(this.payload);
     }
 
